Opening a video from the system file picker only gets a correct path when the file is on primary storage or sits directly in the Downloads folder. A document on an SD card gets no path at all. A download whose document id is not a plain number is assumed to be directly in Downloads, so a video in a subfolder gets a path that does not exist. Please resolve SD card documents, and downloads with `raw:` or `msf:` ids, to their real location. When that location cannot be determined, the result should stay as it is today.

When the app is opened with a document uri, `openNextScreen` tries to turn the document id into a file path in `urlVideo`. For the external storage provider it splits the id into a volume and a relative path. Only the volume `primary` gives a path; every other volume goes to the else branch, which yields null. An SD card uses its own volume id there, so a video on a card never gets a path. The path probably also decides which viewer opens, so a null costs more than a missing extra, although how null is treated there still has to be checked.

The downloads provider has a related gap. The code expects a numeric id, and anything else ends in a `NumberFormatException` that sets `contentUri` to null. The else branch then joins the external storage directory, the Downloads folder name and the file name. That guess is right only for a file directly in Downloads. The platform's downloads provider also hands out ids such as `raw:/storage/emulated/0/Download/Trips/a.mp4`, which contain the path, and `msf:42`, which refers to a MediaStore row. Both hold better information than the file name, and the present code ignores it.

Two inputs show the difference. With `1A2B-3C4D:Movies/a.mp4`, the present lines set `urlVideo` to null. The new lines give `/storage/1A2B-3C4D/Movies/a.mp4`, provided the card is mounted at that place and the file is readable. With the `raw:` id above and primary storage at `/storage/emulated/0`, the present lines give `/storage/emulated/0/Download/a.mp4`, which loses the `Trips` folder, while the new lines give the path from the id unchanged.

For the card I could simply put `/storage/` in front of the volume id, but that hard-codes a mount point. I prefer `getExternalFilesDirs(null)`, which returns the app's own directory on each available volume. Cutting such a path at `/Android/data/` leaves the volume root, and the last segment of that root can be compared with the volume id. The comparison ignores case, as the existing check for `primary` does. The call may create the app's directory on the card as a side effect, which is harmless. It can also return null entries for volumes that are unavailable, so those are filtered out first.

The new card lookup returns a path only if `canRead()` succeeds on the file. Storage rules differ between Android versions, and a path that cannot be opened would be worse than the null that is passed on today. An unknown or unmounted volume also still gives null. I take the relative path with `substringAfter(':', "")` instead of reading `splitDocId[1]`, because an id without a colon reaches this branch without an exception today and must not start to throw. An empty relative path returns null as well, since it would otherwise resolve to the volume root, which is a directory.

For downloads, the new lookup sits in front of the existing guess, joined to it with `?:`. A `raw:` id returns the rest of the id. An `msf:` id asks `UriUtils.getDataColumn` for the row with that `_id` in the MediaStore files collection. If the query gives null, or the id has any other form, the path is still built from the Downloads folder and the file name. Numeric ids do not reach this code, because `contentUri` is not null for them, so their query is unaffected.

I keep the two lookups as private functions instead of nesting more branches inline, because `openNextScreen` already handles several providers in one block. Two comments need to follow the behaviour: the one saying that any volume other than `primary` gives a null path, and the one saying that a non-numeric id leads straight to the Downloads folder.

A test should pin down the card id with the volume present, with it absent, and with an unreadable file; the last two must give null. It should also cover an external storage id without a colon, a `raw:` id in a subfolder, and an `msf:` id both with a matching row and without one, where the Downloads guess must come back. A `primary` id and a numeric download id belong in the same test as unchanged cases.

@@ -34,6 +34,7 @@
 import billing2.ViewAnimUtils
 import com.obrinex.videorecorder.screenrecorder.lite.databinding.ActivitySplashBinding
 import app.ads.JobLoadAds
+import java.io.File
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
 import org.koin.android.ext.android.inject
@@ -245,7 +246,8 @@
             if (DocumentsContract.isDocumentUri(this, uri)) {
                 val authority = uri.authority
                 // A document id such as primary:Movies/a.mp4 becomes the external storage
-                // directory plus /Movies/a.mp4; any volume other than primary gives a null path.
+                // directory plus /Movies/a.mp4; any volume other than primary, such as an SD card,
+                // is looked up among the mounted volumes.
                 if ("com.android.externalstorage.documents" == authority) {
                     val docId = DocumentsContract.getDocumentId(uri)
                     val splitDocId =
@@ -255,13 +257,14 @@
                         Environment.getExternalStorageDirectory()
                             .toString() + "/" + splitDocId[1]
                     } else {
-                        null
+                        findVolumeFilePath(type, docId.substringAfter(':', ""))
                     }
                 } else if ("com.android.providers.downloads.documents" == authority) {
                     val docId = DocumentsContract.getDocumentId(uri)
                     // A numeric id is appended to the public downloads uri and its data column
-                    // queried; a non-numeric id throws NumberFormatException, so the path is built
-                    // from the Downloads folder and the file name.
+                    // queried; a non-numeric id throws NumberFormatException, so the path is taken
+                    // from a raw: or msf: id if possible, and otherwise built from the Downloads
+                    // folder and the file name.
                     val contentUri: Uri? = try {
                         ContentUris.withAppendedId(
                             Uri.parse("content://downloads/public_downloads"),
@@ -278,7 +281,7 @@
                             null
                         )
                     } else {
-                        (Environment.getExternalStorageDirectory()
+                        findDownloadFilePath(docId) ?: (Environment.getExternalStorageDirectory()
                             .toString() + "/" + Environment.DIRECTORY_DOWNLOADS + "/"
                                 + UriUtils.getFileName(
                             this,
@@ -342,6 +345,39 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         startActivity(intent, null)
         finish()
+    }
+
+    /**
+     * Turns a volume id and a relative path, such as 1A2B-3C4D and Movies/a.mp4, into a file path
+     * on that volume. Null when the volume is not mounted or the file cannot be read.
+     */
+    private fun findVolumeFilePath(volumeId: String, relativePath: String): String? {
+        if (relativePath.isEmpty()) return null
+        // Each entry is the app's own directory on one volume; the part before /Android/data/ is
+        // the root of that volume.
+        val volumeRoot = getExternalFilesDirs(null)
+            .filterNotNull()
+            .map { File(it.path.substringBefore("/Android/data/")) }
+            .firstOrNull { it.name.equals(volumeId, ignoreCase = true) } ?: return null
+        val file = File(volumeRoot, relativePath)
+        return if (file.canRead()) file.path else null
+    }
+
+    /**
+     * Resolves a non-numeric downloads id: raw: is followed by the path itself, msf: by the id of
+     * a MediaStore row. Null for any other form or when the row has no path.
+     */
+    private fun findDownloadFilePath(docId: String): String? {
+        return when {
+            docId.startsWith("raw:") -> docId.removePrefix("raw:")
+            docId.startsWith("msf:") -> UriUtils.getDataColumn(
+                this,
+                MediaStore.Files.getContentUri("external"),
+                "_id=?",
+                arrayOf(docId.removePrefix("msf:"))
+            )
+            else -> null
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
